If the contact screen is recreated while someone is filling it in, for example on rotation, the rows they added with tv_add disappear, and saving then silently leaves out the numbers typed there. The screen should come back with as many rows as it had.

The number of visible rows lives only in the field shown, and initViews computes it purely from the intent: the larger of the "num" extra and the number of phones given, held between one and five. The savedInstanceState argument goes unused there. Rows the user adds afterwards raise shown in memory, so when Android destroys and recreates the activity that count is lost and the rows beyond the intent's figure are set to GONE again.

What makes this worse than a layout glitch is that an EditText with an id normally has its text restored by the platform after onCreate. Suppose "num" is 1, no phone is passed, and the user taps tv_add twice and fills all three rows. After a rotation, the present line gives 1, so the second and third numbers sit in hidden fields, and save_tv, which reads only shown rows, returns just the first. With the count saved, shown comes back as 3 and all three numbers are read. A first launch with "num" 3 and two phones still gives 3, because there is no saved state to consult.

I store the count itself in onSaveInstanceState. The alternative is to reveal any row whose field has text, but that misses rows added and still blank, and the restored text probably arrives only after initViews has run. Declaring configuration changes as handled in the manifest would cover rotation but not the process being killed in the background. The intent-based figure serves as the default for the lookup, and the one-to-five bounds apply to whichever count is used, so the row index stays safe.

The comment at the top says the count comes from the intent, so it has to mention saved state too. I still have to check that BaseActivity hands its real savedInstanceState to initViews; if it passed null, behaviour would simply stay as it is today. A test should add rows, fill them, recreate the activity, and confirm both the visible rows and the saved result, plus a recreation at five rows where tv_add still refuses a sixth.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter up to five phone numbers and returns the valid ones to the caller. initViews
- * picks how many rows to show from the intent and fills them in. The field shown then tracks the
+ * picks how many rows to show from the intent, or from the saved state when the screen is
+ * recreated, and fills them in. The field shown then tracks the
  * visible rows: tv_add raises it, and save_tv reads only that many rows. The two id arrays run in
  * parallel, so index i names a row and the EditText inside it.
  */
@@ -62,7 +63,13 @@
         // Shows at least one row and at most five, otherwise the larger of the driver count and
         // the number of phones given. For example, num 3 with "a,b" gives 3, num 0 with no phones
         // gives 1, and num 8 gives 5.
-        shown = Math.min(ROW_IDS.length, Math.max(1, Math.max(getIntent().getIntExtra("num", 1), phones.length)));
+        int count = Math.max(getIntent().getIntExtra("num", 1), phones.length);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it had. Otherwise rows added by tv_add would be
+            // hidden again and save_tv would skip the phones typed in them.
+            count = savedInstanceState.getInt("shown", count);
+        }
+        shown = Math.min(ROW_IDS.length, Math.max(1, count));
         for (int i = 0; i < ROW_IDS.length; i++) {
             findViewById(ROW_IDS[i]).setVisibility(i < shown ? View.VISIBLE : View.GONE);
             // Phones past the fifth have no row, so they are dropped.
@@ -73,6 +80,13 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.save_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phones are kept by the EditTexts themselves; only the row count needs saving.
+        outState.putInt("shown", shown);
     }
 
     @Override
